Every failed quote fetch that carries a message for the user raises a toast, and the caller has no say in it. That is right when the user asked for the quote. When the screen refreshes a quote by itself, a failing server puts up the same toast on every attempt. Let a caller ask for a quiet fetch. Such a fetch should write a log line with the result's code and message wherever a toast would have appeared. Login redirects must still happen, the returned result must stay the same, and existing calls must behave as they do today.

The function does two jobs at once: it fetches a quote, and it tells the user when the fetch fails. The header comment says so, and the `when` on `result.code` carries it out. The signature takes only `context` and `requestInfo`, so a caller can influence what is requested but not whether a failure raises a toast. Codes 500 and 400 always raise a fixed toast. Code 4000 raises one with `result.msg` when the stored `networkStatus` is 1, and the `else` branch shows any non-null `msg` except for three excluded codes.

That is reasonable feedback for something the user has just tapped. It is poor feedback for a refresh that the screen starts on its own, which is a natural thing to do with quotes and probably happens on this trading screen. If the server answers 500 to five refreshes in a row, the present lines call `NumberUtils.showToast("server error")` five times. The caller receives the `HttpResult` and could ignore the failure, but by then the toast has already been requested. The choice therefore has to be made inside this function.

I want an option on the existing function, a `quiet` parameter that defaults to `false`. Passing a null `context` is not a substitute. It would leave the toast branches untouched, because they never look at `context`, and it would disable the 401 redirect, which depends on `context?.let`. That is the opposite of what a background refresh needs. A second function without feedback would have to repeat the request and the login handling, and the two would drift apart.

Inside the function, the simplest approach would be to skip the whole `when` for a quiet call. I reject that because the same `when` also contains the log lines for codes such as 6 and 504, and the redirect to `LoginActivity` for 401. Those have to survive. What a quiet call should lose is precisely the toast, so the decision belongs at the four points where a toast is raised. Repeating an `if` with a log line four times would be noisy, so I put it into one private suspend helper, `toastUnlessQuiet`. It either logs or runs the toast on `Dispatchers.Main`.

The helper takes the toast as a lambda rather than as a text. The four branches do not pass the same kind of value: two pass literals, one passes `result.msg` directly, and one passes a `msg` already checked for null. With a lambda, each `showToast` call keeps exactly the argument it has now, and I need no assumption about whether `showToast` accepts null. The helper also receives `result`, so the quiet log line can include both the code and the server's message. Without that line, a refresh that fails over and over would leave no trace in these branches.

Take a result with code 500 and `msg` equal to "busy". Under the present lines the user sees "server error", whoever made the call. Under the new lines a call without the option still shows "server error" on the main thread. A call with `quiet = true` shows nothing and logs "quote refresh failed quietly: code=500, msg=busy". In both cases the function returns the same `result` object, because the helper only reads from it.

The conditions in front of the toasts should keep deciding whether there is anything to report. For code 4000 with `networkStatus` 0, no toast appears today, so a quiet call writes no log line from the helper either. The same holds in the `else` branch for codes 1010110, 1010109 and 1010602, and for a null `msg`. With code 7 and `msg` "closed", a normal call shows "closed", while a quiet call logs that code and message. This gives a rule that is easy to state: one log line in place of each toast, and nothing new where no toast was due.

The 401 redirect deliberately stays independent of the option. A missing login is something the user has to act on, and hiding it would leave the screen with quotes that no longer update. I say so in the comment at that branch, since someone reading `quiet` could expect it to suppress the redirect too. The header comment needs a sentence as well, because it lists what a failure leads to.

Existing Kotlin calls with two arguments keep compiling, and the default sends them through the same `withContext(Dispatchers.Main)` switch as before. The compiled signature does gain a parameter, so callers have to be rebuilt along with this function, which a normal build of the app does. Turning the option on for automatic refreshes is left to whoever makes those calls.

A test should pin down both settings for codes 500, 400 and 4000 and for an unlisted code with a message: a toast and no quiet log line by default, the reverse with `quiet = true`. It should also check that 401 starts `LoginActivity` under both settings when a context is given, that 4000 with `networkStatus` 0 produces neither toast nor quiet log line, and that the returned result is the one the service delivered.

@@ -1,7 +1,8 @@
 /*
  * Requests security quote data for the activity and turns failures into user feedback. A thrown
  * error is mapped by ApiException.map into a result, so the caller still gets an HttpResult. Any
- * code other than 1 then leads to a log line, a toast on the main thread or a login screen. The
+ * code other than 1 then leads to a log line, a toast on the main thread or a login screen. A
+ * quiet call writes a log line in place of each toast, while the login screens still open. The
  * result is returned unchanged in every case.
  */
 package activity
@@ -20,7 +21,17 @@
 import utils.LogUtils
 import utils.NumberUtils
 
-suspend fun SimulateFirmBargainActivity.fetchQuoteCoroutine(context: Context?, requestInfo: JSONObject): HttpResult<QuoteBean> {
+/**
+ * Fetches the quote described by [requestInfo] and reports a failure to the user.
+ *
+ * Set [quiet] for a refresh that the user did not ask for. A failure that would raise a toast is
+ * then only logged, so that repeated refreshes do not cover the screen with messages.
+ */
+suspend fun SimulateFirmBargainActivity.fetchQuoteCoroutine(
+    context: Context?,
+    requestInfo: JSONObject,
+    quiet: Boolean = false
+): HttpResult<QuoteBean> {
     val result = try {
         ApiServiceFactory.createTypedService(this, 0).getSecurityInfo(requestInfo)
     } catch (e: Throwable) {
@@ -35,16 +46,17 @@
             6 -> LogUtils.logError("---->数据拉取失败")
             // Toasts and activity starts are switched to Dispatchers.Main because this function
             // may be running on another dispatcher.
-            500 -> withContext(Dispatchers.Main) {
+            500 -> toastUnlessQuiet(result, quiet) {
                 NumberUtils.showToast("server error")
             }
             504 -> LogUtils.logInfo("断网中，没有网络缓存")
-            400 -> withContext(Dispatchers.Main) {
+            400 -> toastUnlessQuiet(result, quiet) {
                 NumberUtils.showToast("param error")
             }
             401 -> withContext(Dispatchers.Main) {
                 // With no context, the redirect is skipped; otherwise the failing code is passed
-                // in the bundle under "code".
+                // in the bundle under "code". A quiet call redirects as well, because the user
+                // has to act on a missing login.
                 context?.let {
                     val intent = Intent(it, LoginActivity::class.java)
                     val bundle = Bundle()
@@ -64,10 +76,11 @@
             }
             4000 -> {
                 // The toast appears only when the stored networkStatus is 1, which is also the
-                // default when nothing is stored.
+                // default when nothing is stored. The same condition holds for the log line of a
+                // quiet call.
                 val networkStatus = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
+                    toastUnlessQuiet(result, quiet) {
                         NumberUtils.showToast(result.msg)
                     }
                 }
@@ -76,9 +89,9 @@
             4002 -> LogUtils.logError("IO异常")
             // These three codes are not shown to the user
             else -> if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-                // When msg is null, nothing is shown.
+                // When msg is null, nothing is shown, and a quiet call logs nothing.
                 result.msg?.let { msg ->
-                    withContext(Dispatchers.Main) {
+                    toastUnlessQuiet(result, quiet) {
                         NumberUtils.showToast(msg)
                     }
                 }
@@ -88,3 +101,21 @@
 
     return result
 }
+
+/**
+ * Runs [toast] on the main thread. With [quiet] set, [toast] is not run, and the code and message
+ * of [result] go to the log instead.
+ */
+private suspend fun toastUnlessQuiet(
+    result: HttpResult<QuoteBean>,
+    quiet: Boolean,
+    toast: () -> Unit
+) {
+    if (quiet) {
+        LogUtils.logInfo("quote refresh failed quietly: code=${result.code}, msg=${result.msg}")
+        return
+    }
+    withContext(Dispatchers.Main) {
+        toast()
+    }
+}
